The image gallery only gets a usable title bar when the caller passes a header layout whose back, right and title views can all be found by name and whose colour names all resolve. If no layout is passed, or any one of those lookups fails, the whole header is hidden. The user then has no back button on screen and no "n/total" page indicator.

The gallery should show a plain built-in header whenever no usable layout is supplied. A supplied layout that lacks one of the three views, or one of the colour names, should still work for the parts it does have.

The header today is all or nothing. `findViews` calls `initHeadView` inside a try block, and any exception hides `ll_head` with `View.GONE`. `initHeadView` reads `RESOURCEID` with a default of 0 and inflates it straight away. When the extra is absent, or the caller deliberately passes 0, the inflate throws a resources-not-found exception, and the gallery opens with no header. The existing comments even describe this as the intended route for a missing extra.

The same path also hides a header that is almost right. Each of the left, right and center views is found through `getIdentifier` on a name from `Constants`, then `findViewById`. If the name does not resolve, or the inflated layout does not contain that id, the view is null. The next unconditional `setOnClickListener` call then throws. One missing right-hand placeholder is enough to lose a working back button and title. The colour handling is just as brittle: `getColor` is called on whatever `getIdentifier` returned, so an unresolved colour name throws as well.

Take two examples. First, a caller passes four images, index 1 and resourceId 0. Today `inflate(0, ...)` throws, the header goes to GONE, and `tv_center` stays null. The pager still shows the second image, but nothing on screen says "2/4" and there is no back control. Second, a caller supplies a layout that has the left and center views but no view for the right id name. Today `view_right` is null, `view_right.setOnClickListener` throws, and the whole header is hidden, even though the back button and title were already usable.

I want two behaviours. First, a real built-in header: a back text on the left, a centred title that carries the page position, and an invisible placeholder on the right. It is used when resourceId is 0, and also as a fallback when a supplied layout fails to inflate or style. Second, the inflated-header path should skip whatever part is missing instead of throwing.

For the built-in header I build the views in code. The file has no layout resource of its own for this, and I should not invent one. The structure matches what the inflated path expects. A horizontal `LinearLayout` holds three `TextView`s. The center one has width 0 and weight 1 with centred gravity, so it takes the remaining space. The right one gets the same `R.string.back` text as the left, but is `INVISIBLE`. That mirrors the existing comment that INVISIBLE keeps the right view's space so the title stays in place: both sides measure the same, so the title is truly centred. The left view finishes the activity, like the inflated one. The center view is assigned to `tv_center`, so `initData` and the page listener fill in "n/total" through their existing null-guarded calls without any change there.

Colours for the built-in header still come from the same `Constants` names the inflated header uses: `head_title_text_color`, `head_title_center_text_color` and `head_title_center_bg_color`. An app that already themes its headers through those names gets a matching built-in header. When a name does not resolve, I fall back to white text on a black background, which suits an image viewer. A small `resolveColor` helper returns the fallback when `getIdentifier` gives 0. Sizes are fixed dp/sp constants: a 48dp minimum height, 12dp side padding and 16sp text. They are converted with `TypedValue.applyDimension`, so the header looks the same across densities. This needs imports for `Color`, `TypedValue` and `Gravity`.

In `initHeadView`, an id of 0 now goes straight to the built-in header and returns, rather than inflating and relying on the catch. For non-zero ids, view lookup moves into a `findHeadChild` helper. It returns null when the id name does not resolve, instead of calling `findViewById(0)`. Both click-listener registrations are wrapped in null checks. The `instanceof TextView` checks already fail for null, so the styling blocks are null-safe as they stand. Inside them I only call `getColor` when the identifier is non-zero. Otherwise the text keeps whatever colour the caller's layout gives it. This is a better outcome than losing the header, because the layout author chose that colour anyway.

The background needs one decision. Today `ll_head.setBackgroundResource(bgColor)` runs unconditionally, and with an unresolved name it is passed 0, which clears any background. I now only apply it when the id is non-zero, so an unresolved name leaves `ll_head`'s layout background in place rather than stripping it. The observable change is small and only affects setups where that colour name is missing. I think keeping the layout's own background is clearly the more sensible outcome.

The fallback lives in `findViews`. When `initHeadView` throws, the header may be half built. The inflated view may already be added, and `tv_center` may already point into it. So the catch first resets `tv_center` to null and calls `ll_head.removeAllViews()`, then tries `initDefaultHeadView`. Only if that also throws is `ll_head` hidden, in a nested catch. This covers a resourceId that is not a layout, and a root that is not a `ViewGroup` and fails the cast. If the built-in header itself was the one that failed (id 0), the retry will most likely fail the same way and end at GONE, which is the same result as today.

I considered reporting failures some other way, such as a toast, or refusing to start without a valid layout. Either would change what existing callers see for no gain. The gallery is still fully usable without a custom header, so degrading to a standard one is the least surprising outcome. I also considered keeping the "throw on missing view, hide everything" contract and only adding the id-0 branch. But that leaves the second example broken, and it is the same weakness in a different form.

Behaviour for a fully correct custom layout stays as it is. The same three views are found and the left one finishes. The right one gets the same empty double-click listener and goes INVISIBLE. The center becomes `tv_center`, and the header background is set from the named colour. `createIntent` keeps its signature and extras. Passing 0 becomes a supported option rather than an error, so I update the javadoc there, the `RESOURCEID` comment, and the comments in `findViews` and `initHeadView` that describe the old throw-and-hide route.

With the change, the first example shows a black header with "back" on the left and "2/4" centred. Swiping to the last page updates it to "4/4" through the existing listener. In the second example, the back view closes the gallery and the center reads "2/4". The missing right view is simply skipped.

A test should pin down several things. With resourceId 0, `ll_head` is visible, has one child, and `tv_center` reads "(index+1)/count" after `initData`. With a non-layout resourceId, the built-in header replaces the partial one and the header is not hidden. With a layout that omits the right view, the left click still finishes the activity. With a layout that has all views and resolvable colours, the header styling matches the named colour resources exactly as before.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,16 @@
 	private static final String LOCAL_URLS = "localUrls";
 	
 	/**
-	 * Intent key for the header layout resource id supplied by the caller of createIntent.
+	 * Intent key for the header layout resource id supplied by the caller of createIntent. A value
+	 * of 0 selects the built-in header.
 	 */
 	private static final String RESOURCEID = "RESOURCEID";
+	/**内置标题栏的最小高度(dp)*/
+	private static final float DEFAULT_HEAD_HEIGHT_DP = 48f;
+	/**内置标题栏左右文字的内边距(dp)*/
+	private static final float DEFAULT_HEAD_PADDING_DP = 12f;
+	/**内置标题栏文字大小(sp)*/
+	private static final float DEFAULT_HEAD_TEXT_SIZE_SP = 16f;
 	/**当前页码*/
 	private int currentPageIndex;
 	/**网络图片URL集合*/
@@ -69,13 +79,21 @@
 	protected void findViews() {
 		vp_thumbs = (ViewPager) findViewById(R.id.vp_thumbs);
 		ll_head = (LinearLayout) findViewById(R.id.ll_head);
-		// Any failure while building the header, including a missing RESOURCEID extra, is caught
-		// here so the gallery still works with the header hidden.
+		// A supplied header that cannot be inflated or styled is replaced by the built-in header,
+		// so the gallery keeps a back button and a position title. Only if that also fails is the
+		// header hidden.
 		try {
 			initHeadView();
 		} catch (Exception e) {
 			e.printStackTrace();
-			ll_head.setVisibility(View.GONE);
+			tv_center = null;
+			ll_head.removeAllViews();
+			try {
+				initDefaultHeadView();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				ll_head.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -84,9 +102,13 @@
 	 */
 	private void initHeadView() {
 		
-		// Defaults to 0 when the extra is absent. Inflating id 0 throws, and that exception ends
-		// up in the catch in findViews.
+		// Defaults to 0 when the extra is absent; 0 means the caller supplied no header layout, so
+		// the built-in header is used instead of inflating.
 		int id = getIntent().getIntExtra(RESOURCEID, 0);
+		if (id == 0) {
+			initDefaultHeadView();
+			return;
+		}
 
 		ViewGroup headViewer = (ViewGroup) LayoutInflater.from(this).inflate(
 				id, null, false);
@@ -95,66 +117,63 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// The left, right and center views are found by id names from Constants. A name that is
-		// not found gives a null view, so the setOnClickListener calls below throw and the header
-		// is hidden.
-		int id_left = getResources().getIdentifier(Constants.head_left_btn,
-				"id", VoteSDK.getInstance().getPackageName());
-		View view_left = headViewer.findViewById(id_left);
-
-		int id_right = getResources().getIdentifier(Constants.head_right_btn,
-				"id", VoteSDK.getInstance().getPackageName());
-		View view_right = headViewer.findViewById(id_right);
-		
-		int id_center = getResources().getIdentifier(Constants.head_center_tv,
-				"id", VoteSDK.getInstance().getPackageName());
-		View view_center = headViewer.findViewById(id_center);
+		// not found gives a null view; that part of the header is then left alone and the rest of
+		// the header is still set up.
+		View view_left = findHeadChild(headViewer, Constants.head_left_btn);
+		View view_right = findHeadChild(headViewer, Constants.head_right_btn);
+		View view_center = findHeadChild(headViewer, Constants.head_center_tv);
 		
 		// The left view closes the gallery.
-		view_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-		});
-
-		view_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ZHGUtils.isFastDoubleClick()) {
+		if (view_left != null) {
+			view_left.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+
 				}
-			}
-		});
+			});
+		}
+
+		if (view_right != null) {
+			view_right.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (ZHGUtils.isFastDoubleClick()) {
+					}
+				}
+			});
+		}
 
 		// Text and colour are applied only when the view is a TextView; a view of another type
-		// still gets its click listener.
+		// still gets its click listener. A colour name that is not found leaves the colour the
+		// header layout already gives the view.
 		if (view_left instanceof TextView) {
-			int textColor = getResources().getIdentifier(
-					Constants.head_title_text_color, "color",
-					VoteSDK.getInstance().getPackageName());
+			int textColor = findResourceId(Constants.head_title_text_color, "color");
 			((TextView) view_left).setText(R.string.back);
-			((TextView) view_left)
-					.setTextColor(getResources().getColor(textColor));
+			if (textColor != 0) {
+				((TextView) view_left)
+						.setTextColor(getResources().getColor(textColor));
+			}
 		}
 
 		if (view_right instanceof TextView) {
-			int textColor = getResources().getIdentifier(
-					Constants.head_title_text_color, "color",
-					VoteSDK.getInstance().getPackageName());
-			((TextView) view_right).setTextColor(getResources().getColor(
-					textColor));
+			int textColor = findResourceId(Constants.head_title_text_color, "color");
+			if (textColor != 0) {
+				((TextView) view_right).setTextColor(getResources().getColor(
+						textColor));
+			}
 			// INVISIBLE keeps the right view's space in the layout, so the title stays in place.
 			view_right.setVisibility(View.INVISIBLE);
 		}
 		
 		if (view_center instanceof TextView) {
-			int textColor = getResources().getIdentifier(
-					Constants.head_title_center_text_color, "color",
-					VoteSDK.getInstance().getPackageName());
-			((TextView) view_center).setTextColor(getResources().getColor(
-					textColor));
+			int textColor = findResourceId(Constants.head_title_center_text_color, "color");
+			if (textColor != 0) {
+				((TextView) view_center).setTextColor(getResources().getColor(
+						textColor));
+			}
 			
 			// Kept so that initData and the page listener can write the "n/total" position; it
 			// stays null if the center view is not a TextView.
@@ -162,12 +181,109 @@
 		}
 		
 		// setBackgroundResource takes a resource id, so the named colour resource is applied
-		// directly.
-		int bgColor = getResources().getIdentifier(
-				Constants.head_title_center_bg_color, "color",
+		// directly. If the name is not found, the background from the layout is kept.
+		int bgColor = findResourceId(Constants.head_title_center_bg_color, "color");
+		//设置背景颜色
+		if (bgColor != 0) {
+			ll_head.setBackgroundResource(bgColor);
+		}
+	}
+
+	/**
+	 * 初始化内置标题栏:左侧返回、中间页码、右侧占位
+	 */
+	private void initDefaultHeadView() {
+		int textColor = resolveColor(Constants.head_title_text_color, Color.WHITE);
+		int centerTextColor = resolveColor(Constants.head_title_center_text_color, Color.WHITE);
+		int bgColor = resolveColor(Constants.head_title_center_bg_color, Color.BLACK);
+		int padding = dpToPx(DEFAULT_HEAD_PADDING_DP);
+
+		LinearLayout headViewer = new LinearLayout(this);
+		headViewer.setOrientation(LinearLayout.HORIZONTAL);
+		headViewer.setGravity(Gravity.CENTER_VERTICAL);
+		headViewer.setMinimumHeight(dpToPx(DEFAULT_HEAD_HEIGHT_DP));
+
+		TextView view_left = createDefaultHeadText(textColor, padding);
+		view_left.setText(R.string.back);
+		view_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		TextView view_center = createDefaultHeadText(centerTextColor, padding);
+		view_center.setGravity(Gravity.CENTER);
+
+		// Same text as the left view but INVISIBLE, so both sides take the same width and the
+		// title sits in the middle of the header.
+		TextView view_right = createDefaultHeadText(textColor, padding);
+		view_right.setText(R.string.back);
+		view_right.setVisibility(View.INVISIBLE);
+
+		headViewer.addView(view_left, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		headViewer.addView(view_center, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		headViewer.addView(view_right, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		ll_head.addView(headViewer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		//设置背景颜色
+		ll_head.setBackgroundColor(bgColor);
+
+		// Lets initData and the page listener write the "n/total" position.
+		tv_center = view_center;
+	}
+
+	/**
+	 * 创建内置标题栏中的文字view
+	 */
+	private TextView createDefaultHeadText(int textColor, int padding) {
+		TextView textView = new TextView(this);
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_HEAD_TEXT_SIZE_SP);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setPadding(padding, 0, padding, 0);
+		textView.setSingleLine(true);
+		return textView;
+	}
+
+	/**
+	 * 按id名称查找标题栏中的view,名称不存在时返回null
+	 */
+	private View findHeadChild(ViewGroup headViewer, String idName) {
+		int viewId = findResourceId(idName, "id");
+		if (viewId == 0) {
+			return null;
+		}
+		return headViewer.findViewById(viewId);
+	}
+
+	/**
+	 * 在VoteSDK的包中按名称查找资源id,不存在时返回0
+	 */
+	private int findResourceId(String name, String type) {
+		return getResources().getIdentifier(name, type,
 				VoteSDK.getInstance().getPackageName());
-		//设置背景颜色
-		ll_head.setBackgroundResource(bgColor);
+	}
+
+	/**
+	 * 按名称取颜色值,名称不存在时返回fallback
+	 */
+	private int resolveColor(String colorName, int fallback) {
+		int colorId = findResourceId(colorName, "color");
+		if (colorId == 0) {
+			return fallback;
+		}
+		return getResources().getColor(colorId);
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	
 	}
 	protected BaseController<?> getController() {
@@ -253,8 +369,9 @@
 	}
 	
 	/**
-	 * resourceId must be a layout resource id, because initHeadView inflates it as the header.
-	 * currentPageIndex is zero-based.
+	 * resourceId is a layout resource id that initHeadView inflates as the header, or 0 to use the
+	 * built-in header with a back button and an "n/total" title. If the supplied layout cannot be
+	 * inflated or styled, the built-in header is shown instead. currentPageIndex is zero-based.
 	 */
 	public static Intent createIntent(Context mContext,ArrayList<String> remoteUrls,ArrayList<String> localUrls,int currentPageIndex,int resourceId){
 		Intent intent = new Intent(mContext , ImageGalleryActivityNew.class);
